The order number on the submission result screen can only be read, not copied. Users who need to quote it, for example when asking about a payment, have to retype it by hand. A long press on the order number should copy it to the clipboard and show a short confirmation. Nothing should be copied before the real order number has arrived.

The screen sends "getInquiryItemList" and then `setData` puts the pay info into plain text views. `tv_ali_id` shows `payInfo.getOrderNo()`. `initEvent` registers click listeners only on `tv_see_detail` and `tv_return_list`, so the order label does nothing when touched. That is the gap. The order number is the one value on this screen a user is likely to need somewhere else, and today it cannot be copied.

I want the long press on `tv_ali_id` to copy the number. A plain click is not a good choice: the two existing text views already act as buttons, and a tap that silently writes to the clipboard would be surprising. Making the label selectable in the layout is another option, but it lives outside this class and would let users select the layout's placeholder text too. I use an anonymous `View.OnLongClickListener` registered in `initEvent`. That keeps the class declaration and its `onClick` switch as they are. The listener calls a small private helper, so the rules for what gets copied stay in one place.

The helper reads from `payInfo`, not from the label's current text. `setData` says that when the reply has no pay info, every label keeps its layout text. Copying the view's text would then put that placeholder on the clipboard. So the helper returns false, and copies nothing, when `payInfo` is still null, when `getOrderNo()` is null, or when it yields an empty string. Returning false also leaves the long press unconsumed in that case. I hold the value in an `Object` and call `toString`, so the code works whatever type `getOrderNo` returns. I do not rely on it being a `String`, only on it working with `setText`, as it does now. If the clipboard service is unavailable, the helper also returns false.

The copy uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` and then shows a short `Toast`. The toast text is a literal, in the same language the file already uses for its log text. `CLIPBOARD_SERVICE` is used unqualified, the same way `MODE_PRIVATE` already is. This needs three imports: `ClipData`, `ClipboardManager` and `Toast`. Nothing about the request, the labels or the two buttons changes.

Take a reply whose pay info has order number 201705120001. Today a long press on `tv_ali_id` does nothing. With the change, the clipboard holds "201705120001", a toast confirms it, and the listener returns true. Now take a reply without pay info. Today the label shows its layout text and the long press does nothing. After the change the long press still does nothing and the clipboard is untouched. A test should check both cases, plus a long press made before the reply arrives, which must also leave the clipboard unchanged.

@@ -6,12 +6,15 @@
  */
 package com.Wf.controller.welfareinquiry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Wf.R;
 import com.Wf.base.BaseActivity;
@@ -84,6 +87,32 @@
     private void initEvent() {
         tv_see_detail.setOnClickListener(this);
         tv_return_list.setOnClickListener(this);
+        // A long press on the order number copies it, so it can be quoted when asking about payment.
+        tv_ali_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    private boolean copyOrderNo() {
+        // Nothing is copied until the reply has filled in the pay info, so the layout text of the
+        // label never ends up on the clipboard.
+        if (payInfo == null) {
+            return false;
+        }
+        Object value = payInfo.getOrderNo();
+        if (value == null || value.toString().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", value.toString()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
